Left-title/right-image cards only place the bottom function bar for titles of up to three lines. When a title wraps to four or more lines, the bar keeps whatever alignment the recycled view last had. It can stay under the image, or pinned to the image bottom, while the title runs past it. The very first bind can also skip alignment entirely.

Long titles should always push the bar below the title text, in both bar styles. The first bind should always align the bar. Cards with one to three title lines should look exactly as they do today.

Today `adjustLayoutByLines` reads the title's line count from the bound layout and compares it, together with `ListDimens.isFunctionBarSimple()`, against `lastLineCount` and `lastLayoutFlag`. If neither changed, it returns early. Otherwise it stores the new values and branches. Titles with `lines <= 2` clear the bar's alignment and align it below the image. Titles with `lines == 3` clear the alignment and split on the bar style. The simple style compares margin plus title height plus bar height against `ListDimens.threeImageHeight` and aligns below the title or below the image, then registers `pic_channel_title_right_margin` as the bar's right margin. The full style registers `cy_list_item_padding_left` and aligns the bar to the image bottom. There is no branch for four or more lines. The existing comment admits that such titles only update the cached values.

That gap is the real defect. These binders sit on recycled views, so the alignment rules on the bar are whatever the last branch left there. Take a view that last showed a two-line title in the simple style, with the bar aligned below the image. If it is rebound with a four-line title, the cached count becomes 4 and nothing else happens. The bar stays below the image, while the title, at four lines, is probably taller than the image and runs into the bar. In the full style it is worse. A view that last showed three lines has its bar aligned to the image bottom. A four-line title then sits beside an image whose bottom edge is already covered by the bar, so the fourth line and the bar compete for the same strip.

There is a second, smaller gap in the cache itself. `lastLineCount` starts at 0 and `lastLayoutFlag` at false. The field comment says plainly that a first bind with zero lines and a non-simple bar does no alignment. The bar then keeps whatever the inflated layout gave it. Whatever that is, it was not chosen by this method. Starting `lastLineCount` at -1, a count no `Layout` can report, makes the first pass through the method always align. Every later pass keeps the same short-circuit as before. I will reword the field comment to match.

For the fix, I want every line count to land in a branch that sets the alignment explicitly. I also want the one- to three-line cases to give exactly the same result as now. The cleanest shape is to call `clearAlignment(functionBar)` once, before branching, instead of inside each branch. Then the four-plus case cannot inherit stale rules either.

Then I reorder the branches by bar style rather than purely by line count. One or two lines still align below the image. For the simple style with three or more lines, I reuse the existing height check unchanged. The check already asks the right question: is the title plus gap plus bar taller than the image? That question is just as meaningful at four lines as at three. A three-line title gets exactly today's answer. A four-line title gets the answer the same formula gives for its taller layout. The right margin stays `pic_channel_title_right_margin`, and the order of align-then-register stays as it is.

For the full style, three lines keep their current behaviour. The bar registers the list padding as its right margin and aligns to the image bottom, in the same order as now. Four or more lines get a new branch. They register the same list-padding margin and align below the title with the same dp7 gap the simple style uses, through `RssCardHelper.alignBelowWithMargin`. I deliberately do not run the height check in this branch. The full style's three-line case already pins the bar to the image bottom, which means the design treats three full-style lines as fitting beside the image. A fourth line by definition goes beyond what that layout was built for. I considered aligning to the image bottom for four lines as well, mirroring the three-line case. But that is precisely the overlap I am trying to remove, so I reject it.

The skin-attribute block that registers a `MarginRightAttr` on the function bar is currently written out twice, differing only in the dimen id. With the new branch it would appear three times. I will pull it into one private helper that takes the dimen ref id. That is not a cosmetic refactor for its own sake: the new branch needs the same registration, and a third copy of seven identical lines would make the style differences harder to read. The resource ids are plain ints, the same kind `getDimensionPixelOffset` already takes from `MainBaseResources.DimenIds`, so the parameter type is straightforward.

For the same reason, I will move the dp7 gap lookup into a small method next to `getTipsOffset`, which already follows that pattern for dp4. The gap is now needed in two branches. The "title taller than image" comparison will become a small predicate placed next to `updateImageLayout`, since it is about the image's height. It takes the layout and the gap, reads `cy_item_info_container_height` exactly as the current code does, and keeps the strict greater-than against `ListDimens.threeImageHeight`. A tie therefore still aligns below the image, as before.

Now the concrete cases. Simple style, previous bind two lines, new bind three lines with a title height such that gap plus title plus bar exceeds the image height. Before, the bar goes below the title with the margin. After, the same happens: the inputs reach the same check with the same numbers. Simple style, previous bind two lines, new bind four lines. Before, the bar stays aligned below the image because nothing is touched. After, alignment is cleared and the height check runs. With the example figures the current comment uses, 21 + 180 + 60 = 261 against an image of 225, the bar goes below the title. Full style, previous bind three lines, new bind five lines. Before, the bar stays pinned to the image bottom. After, it sits below the title with the dp7 gap and the list-padding right margin.

Edge cases. A title that flips back from four lines to two must drop the title-based rule. It does, because `clearAlignment` now always runs before the branch. The cache short-circuit still applies when a view is rebound with the same line count and style. That was already correct, since the alignment on the view matches what this method last set. A skin change that toggles the bar style changes `isLayoutChanged`, so the cache misses and the new style's rule is applied. `refreshLayoutType` independently treats fewer than three lines as compact. I leave it alone, since it keys off the title view's layout and does not depend on where the bar sits.

One thing I am not changing: the method still needs a non-null layout, as the comment in `bindData` says. Guarding that is a separate concern, and the call order in `bindData` already guarantees the title layout is set first. I also leave `recycle()` alone rather than resetting the cache there. The cache describes the alignment rules currently on the view, and recycling the image does not change those rules.

The top-of-file description says `adjustLayoutByLines` places the bar by line count. I will extend it to say that long titles push the bar below the title, so the summary stays accurate. I will also replace the old "four or more lines only update the cached values" remark. The new branches get comments of their own, and that remark would otherwise become false.

A test should pin down the matrix of line count against bar style. One, two and three lines must produce the same alignment calls and margin ids as today. Four and five lines must produce a below-title alignment in both styles, and the simple style must still honour the height comparison. Other cases to cover: a first bind with a zero-line layout now aligns; rebinding with an unchanged count and style makes no alignment calls; and going from four lines back to two clears the title-based rule.

@@ -2,7 +2,8 @@
  * Binds a feed card with a multi-line title on the left and a single image on the right, plus a
  * bottom function bar of tags, source, comment count, time and a dislike button. findViews
  * resolves the views once and applies the image size. bindData sets the title layout first, so
- * adjustLayoutByLines can place the function bar by the title's line count. It then fills the
+ * adjustLayoutByLines can place the function bar by the title's line count, pushing it below the
+ * title when a long title runs past the image. It then fills the
  * image and the bar. applySkin registers margin and image attributes that are reapplied when the
  * skin changes. onEvent updates the read-state colour and the comment count for the bound key
  * without a full rebind.
@@ -63,10 +64,10 @@
 
     /**
      * Line count and bar-style flag from the last alignment. Together they let adjustLayoutByLines
-     * skip re-aligning when neither has changed. Both start at 0/false, so a first bind with zero
-     * lines and a non-simple bar does no alignment.
-     */
-    private int lastLineCount;
+     * skip re-aligning when neither has changed. The line count starts at -1, which no layout can
+     * report, so the first bind always aligns the function bar.
+     */
+    private int lastLineCount = -1;
 
     private boolean lastLayoutFlag = false;
 
@@ -208,7 +209,6 @@
 
     private void adjustLayoutByLines(ItemData data) {
         Layout layout = data.getLayout();
-        int linearLayoutMargin;
 
         // 决定图片的位置，根据文字部分有几行变动
         int lines = layout.getLineCount();
@@ -224,45 +224,49 @@
         lastLineCount = lines;
         lastLayoutFlag = isLayoutChanged;
 
-        // Titles of one or two lines place the bar below the image.
+        // Every line count sets its own alignment, so no rule from a previous bind survives.
+        clearAlignment(functionBar);
         if (lines <= 2) {
-            clearAlignment(functionBar);
+            // Titles of one or two lines place the bar below the image.
             RssCardHelper.alignBelow(getRootView(), functionBar, imageView);
+        } else if (isLayoutChanged) {
+            // With the simple bar style, a title of three or more lines puts the bar below the
+            // title (with a margin) only when the title plus bar plus margin is taller than the
+            // image. For example, 21 + 180 + 60 = 261 > 225 puts it below the title; if the sum
+            // were 200, it would go below the image.
+            int linearLayoutMargin = getTitleBarGap();
+            if (isTitleTallerThanImage(layout, linearLayoutMargin)) {  // 标题高度+底部高度+间隔 大于 图片高度
+                RssCardHelper.alignBelowWithMargin(getRootView(), functionBar, imageView, titleView, linearLayoutMargin);
+            } else {
+                RssCardHelper.alignBelow(getRootView(), functionBar, imageView);
+            }
+            applyFunctionBarRightMargin(MainBaseResources.DimenIds.pic_channel_title_right_margin);
         } else if (lines == 3) {
-            clearAlignment(functionBar);
-            // With the simple bar style, the bar goes below the title (with a margin) only when
-            // the title plus bar plus margin is taller than the image. For example, 21 + 180 + 60
-            // = 261 > 225 puts it below the title; if the sum were 200, it would go below the
-            // image.
-            if(isLayoutChanged) {
-                linearLayoutMargin = AppGlobals.getApplication().getResources().getDimensionPixelOffset(MainBaseResources.DimenIds.dp7);
-                int functionBarHeight = AppGlobals.getApplication().getResources().getDimensionPixelSize(FeedsResources.DimenIds.cy_item_info_container_height);
-                if((linearLayoutMargin + layout.getHeight() + functionBarHeight) > ListDimens.threeImageHeight) {  // 标题高度+底部高度+间隔 大于 图片高度
-                    RssCardHelper.alignBelowWithMargin(getRootView(), functionBar, imageView, titleView, linearLayoutMargin);
-                } else {
-                    RssCardHelper.alignBelow(getRootView(), functionBar, imageView);
-                }
-                SkinView groupAttr = new SkinView(functionBar);
-                List<SkinAttr> attrs = new ArrayList<>();
-                SkinAttr width = new MarginRightAttr();
-                width.attrValueRefId = MainBaseResources.DimenIds.pic_channel_title_right_margin;
-                attrs.add(width);
-                groupAttr.attrs = attrs;
-                addSkinAttr(groupAttr);
-            } else {
-                // With the full bar style, a three-line title aligns the bar to the image bottom,
-                // using the list padding as its right margin. Titles of four or more lines only
-                // update the cached values and change no alignment.
-                SkinView groupAttr = new SkinView(functionBar);
-                List<SkinAttr> attrs = new ArrayList<>();
-                SkinAttr width = new MarginRightAttr();
-                width.attrValueRefId = MainBaseResources.DimenIds.cy_list_item_padding_left;
-                attrs.add(width);
-                groupAttr.attrs = attrs;
-                addSkinAttr(groupAttr);
-                RssCardHelper.alignToBottom(getRootView(), functionBar, imageView);
-            }
-        }
+            // With the full bar style, a three-line title aligns the bar to the image bottom,
+            // using the list padding as its right margin.
+            applyFunctionBarRightMargin(MainBaseResources.DimenIds.cy_list_item_padding_left);
+            RssCardHelper.alignToBottom(getRootView(), functionBar, imageView);
+        } else {
+            // With the full bar style, a title of four or more lines runs past the image bottom,
+            // so the bar goes below the title with the same gap the simple style uses, keeping
+            // the list padding as its right margin.
+            applyFunctionBarRightMargin(MainBaseResources.DimenIds.cy_list_item_padding_left);
+            RssCardHelper.alignBelowWithMargin(getRootView(), functionBar, imageView, titleView, getTitleBarGap());
+        }
+    }
+
+    /**
+     * Registers the function bar's right margin as a skin attribute, so it is reapplied when the
+     * skin changes.
+     */
+    private void applyFunctionBarRightMargin(int dimenRefId) {
+        SkinView groupAttr = new SkinView(functionBar);
+        List<SkinAttr> attrs = new ArrayList<>();
+        SkinAttr width = new MarginRightAttr();
+        width.attrValueRefId = dimenRefId;
+        attrs.add(width);
+        groupAttr.attrs = attrs;
+        addSkinAttr(groupAttr);
     }
 
     @Override
@@ -322,6 +326,15 @@
     @Override
     public int getLayoutId() {
         return MainBaseResources.Layouts.layout_common_left_title_right_image_view_binder;
+    }
+
+    /**
+     * Whether the title, the function bar and the gap between them together are taller than the
+     * right image, in which case the bar has to sit below the title rather than the image.
+     */
+    private boolean isTitleTallerThanImage(Layout layout, int gap) {
+        int functionBarHeight = AppGlobals.getApplication().getResources().getDimensionPixelSize(FeedsResources.DimenIds.cy_item_info_container_height);
+        return (gap + layout.getHeight() + functionBarHeight) > ListDimens.threeImageHeight;
     }
 
     /**
@@ -387,6 +400,13 @@
         return context.getResources().getDimensionPixelOffset(MainBaseResources.DimenIds.dp4);
     }
 
+    /**
+     * 获取标题与底部功能条之间的间隔
+     */
+    private int getTitleBarGap() {
+        return AppGlobals.getApplication().getResources().getDimensionPixelOffset(MainBaseResources.DimenIds.dp7);
+    }
+
     @Override
     protected boolean refreshLayoutType(ItemData data) {
         int layoutType;
